A recycled row in the anchor list can act on the wrong anchor. If it is bound again without a listener, it shows the new anchor, but a tap on the row or the follow button still goes to the earlier listener with the earlier anchor. Rework how the row is set up, so that a tap always concerns the anchor currently shown, and a row bound without a listener does not react to taps. Per-row setup should also stop being repeated on every bind, because binding runs while the list scrolls. What callers pass and receive otherwise stays as it is.

Today bind does two different jobs. It copies data from an NLiveAnchor into the views, and it also sets up the row: it creates two click handlers and looks up the fans, likes and brief views by id. The second job belongs to the creation of the holder, because a RecyclerView creates a holder once and then binds it many times. Mixing the two costs some work on each bind, and it also causes a real fault in tap handling.

The fault comes from the `if (listener != null)` block. Both handlers capture the `item` and `listener` parameters of the bind call that created them. When a later bind passes null, the block is skipped, and nothing clears the handlers that an earlier call attached. The parameter is declared as `AnchorActionListener?`, so null is a permitted argument, and the present KDoc says that handlers are attached only when a listener is passed. That is true of a fresh row, but it says nothing about a row that already has handlers.

Take a holder bound to anchor A with a listener, and then bound to anchor B with null. Under the present lines the nickname, the counts and the brief all come from B, yet a tap on the row calls `onItemClick(A)` on the old listener. A tap on the follow button passes A's user together with the current `adapterPosition`, so the user and the position no longer belong together. Under the new lines the second bind stores B and null in the fields and makes both views unclickable, so neither callback runs. If the second bind passes a listener instead, a tap delivers B, both before and after the change.

The smallest fix would be an else branch that sets both click listeners to null. It would cure the stale tap, but bind would still allocate two handlers per call and still mix setup with data. The class already keeps the bound item in the `anchor` field, so the handlers can read from there. I therefore add a matching `actionListener` field and attach both handlers once, in an init block. Each handler then looks up the current state when the tap happens, and no captured parameter can go stale.

Attaching handlers at creation has one side effect that I have to counter. `setOnClickListener` makes a view clickable, so a row that never receives a listener would start to consume touches and show pressed feedback, which a plain view without handlers does not do. For that reason bind sets `isClickable` on `followButton` and `itemView` according to whether a listener is present. The handlers still use a safe call on `actionListener`, because `performClick` and `callOnClick` run the attached handler even when the view is not clickable.

The place of the init block matters, because Kotlin runs property initialisers and init blocks in textual order. The handlers need `followButton` to be assigned already, and they refer to `anchor` and `actionListener`, so I put the block directly after those two fields. Neither handler can do anything before the first bind: `anchor` is null until then, and both handlers return without calling anyone.

The other details of a tap stay as they are. A follow tap is still dropped when the anchor has no user, and `adapterPosition` is still read at tap time rather than at bind time, so a row that has moved since it was bound reports its current position. The three text views become fields beside `livingLabel`, found through `itemView`, which is the same view as `containerView` because the constructor hands it to the superclass. The texts are built by the same expressions, including `formatTenThousands` and the two suffixes. If a layout lacked one of these ids, the failure would appear when the holder is created instead of at the first bind.

Callers need no change, since the signature of bind and the AnchorActionListener interface are untouched. AllAnchorAdapter calls `holder.bind(data[pos], listener)` from onBindViewHolder, and AllAnchorActivity implements both callbacks, so with a listener set they get the same anchor, user and position as now. Two comments do need mending: the file header should say where the handlers get their data, and the KDoc of bind should describe what a null listener now means.

A test should bind one holder twice and check the taps after the second bind. With a listener both times, a row tap must deliver the second anchor and a follow tap the second anchor's user. With null the second time, `callOnClick` on either view must reach no listener, and both views must report that they are not clickable. A third bind with a listener should make both views respond again, and an anchor with a null user should still produce no follow callback.

@@ -2,7 +2,9 @@
  * Binds one NLiveAnchor into a list row, showing its avatar, nickname, follow icon, live label,
  * fan and like counts and bio, and forwards row and follow taps to an AnchorActionListener. bind
  * stores the item in the anchor field before calling updateFollowState, which reads follow state
- * from that field. The same status literal drives both the avatar pulse and the live label.
+ * from that field. The tap handlers are attached once per row and read the stored anchor and
+ * listener when a tap happens, so a recycled row never reports an earlier anchor. The same status
+ * literal drives both the avatar pulse and the live label.
  */
 package com.brisazo.vision.vsnapp.live.anchor.all
 
@@ -30,6 +32,9 @@
     private val nicknameView: TextView = itemView.findViewById(R.id.tv_nickname)
     private val followButton: ImageView = itemView.findViewById(R.id.btn_follow)
     private val livingLabel: TextView = itemView.findViewById(R.id.tv_living)
+    private val fansView: TextView = itemView.findViewById(R.id.attention_fans)
+    private val likesView: TextView = itemView.findViewById(R.id.attention_zans)
+    private val briefView: TextView = itemView.findViewById(R.id.attention_user_desc)
 
     /**
      * Callbacks for a bound row: onItemClick receives the whole anchor, while onFollowClick
@@ -40,7 +45,25 @@
         fun onFollowClick(user: User, position: Int)
     }
 
-    private var anchor: NLiveAnchor? = null;
+    private var anchor: NLiveAnchor? = null
+    private var actionListener: AnchorActionListener? = null
+
+    // Stays below the views and fields it uses, because initialisers run in textual order.
+    init {
+        followButton.setOnClickListener {
+            // adapterPosition is read when the tap happens rather than at bind time, and the
+            // tap is dropped if the anchor has no user.
+            anchor?.user?.let { user ->
+                actionListener?.onFollowClick(user, adapterPosition)
+            }
+        }
+
+        itemView.setOnClickListener {
+            anchor?.let { current ->
+                actionListener?.onItemClick(current)
+            }
+        }
+    }
 
     /**
      * Does nothing until bind has set anchor; a null user or null isFollowed counts as not
@@ -54,34 +77,28 @@
     }
 
     /**
-     * A null user gives a null nickname and brief and a vipType of 0; click handlers are attached
-     * only when a listener is passed.
+     * A null user gives a null nickname and brief and a vipType of 0. The listener replaces the one
+     * from any earlier bind; with a null listener the row and its follow button do not react to
+     * taps.
      */
     fun bind(item: NLiveAnchor, listener: AnchorActionListener?) {
         anchor = item
+        actionListener = listener
         avatar.bind(item.user?.avatar, item.user?.vipType ?: 0, false)
         avatar.setPulseEnabled(item.status == "开启")
 
         nicknameView.text = item.user?.nickname
         updateFollowState()
 
-        if (listener != null) {
-            followButton.setOnClickListener {
-                // adapterPosition is read when the tap happens rather than at bind time, and the
-                // tap is dropped if the anchor has no user.
-                item.user?.let { it1 -> listener.onFollowClick(it1, adapterPosition) }
-            }
+        // The handlers are always attached, so clickability has to follow the listener.
+        followButton.isClickable = listener != null
+        itemView.isClickable = listener != null
 
-            itemView.setOnClickListener {
-                listener.onItemClick(item)
-            }
-        }
         livingLabel.setVisible(item.status == "开启")
-        // Counts pass through formatTenThousands and get a fixed suffix; these three views are
-        // looked up again on every bind.
-        containerView.findViewById<TextView>(R.id.attention_fans).text = "${item.fansCount.formatTenThousands()} 粉丝"
-        containerView.findViewById<TextView>(R.id.attention_zans).text = "${item.likeCount.formatTenThousands()} 获赞"
-        containerView.findViewById<TextView>(R.id.attention_user_desc).text = item.user?.brief
+        // Counts pass through formatTenThousands and get a fixed suffix.
+        fansView.text = "${item.fansCount.formatTenThousands()} 粉丝"
+        likesView.text = "${item.likeCount.formatTenThousands()} 获赞"
+        briefView.text = item.user?.brief
     }
 
 }
